The slider layout always places the thumb so that a fraction of 0 sits at the start of the track and 1 at the far end. That is the left edge when horizontal and the top when vertical. Vertical sliders that should fill from the bottom, and mirrored horizontal sliders, cannot be laid out this way. The layout should offer an opt-in reversed direction. Existing uses must keep today's placement.

In the non-zero kind, the policy measures the THUMB and TRACK children and then reads the state's fraction through `sliderState.b()`. It turns that fraction into a pixel offset along the track. Horizontally, `thumbX` is `x42.B(track.l * fraction)`. Vertically, `thumbY.l` is `x42.B(trackHeight * fraction)`. The direction is fixed: offset zero is always the leading edge of the track. Nothing in the constructor or the state lets a caller flip it, so a vertical slider whose minimum should sit at the bottom can't be expressed.

I want a `reversed` flag on the policy. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with `false`, so every current construction compiles and behaves exactly as before. I could instead read some direction from the state object. The state's fields are only used here for anchors, orientation, fraction and the recorded size, though, and I don't want to assume it carries more. A constructor argument keeps the option local to the layout, which is the only place that does the placement.

The flip itself is a single derived value. After the anchor comparisons, which still take the raw `fraction` because they compare the state's value against its first and last anchor, I compute `position` as `1f - fraction` when reversed and `fraction` otherwise. Both placement lines then multiply by `position`. Width, height, `trackX`, `trackY` and the values written to `sliderState.g` and `sliderState.h` don't depend on the fraction, so the measured size is the same in both directions. Only the thumb's offset along the track axis moves. Kind 0 never reads the flag, and I say so in the constructor comment. The comment in the vertical branch names `trackHeight * fraction`, so it has to be updated to name `position`.

Take a horizontal case with thumb l 20 and m 20, track l 200 and m 4, and fraction 0.25. Today, and with `reversed` false, `thumbX` comes from `x42.B(50.0)`, and the size is still 220 by 20 with trackX 10. With `reversed` true, `thumbX` comes from `x42.B(150.0)` and the size is unchanged. For a vertical track with m 100 and fraction 0.25, `thumbY.l` is `x42.B(25.0)` now and `x42.B(75.0)` when reversed, while height stays thumb m plus 100. At the ends, fraction 0 reversed gives the full track length and fraction 1 gives 0, which mirrors the current extremes exactly. A fraction outside 0..1 would simply mirror past the opposite end, the same way it overshoots today.

A test should build the policy both ways on the same measurables and state, in each orientation. It should assert that the reported width and height and the recorded `g` and `h` are identical, that the track placement is identical, and that the thumb offset is `x42.B(length * (1 - fraction))` when reversed. A second test should confirm the two-argument constructor still yields `reversed` false.

@@ -12,10 +12,21 @@
 public final class SliderMeasurePolicy implements h52 {
     public final int kind;
     public final Object slider;
+    public final boolean reversed;
 
     public SliderMeasurePolicy(Object slider, int kind) {
+        this(slider, kind, false);
+    }
+
+    /*
+     * With reversed set, the thumb's offset along the track runs from the far end: a fraction of
+     * 0 puts it at the end of the track and 1 at the start. The measured size does not change.
+     * Kind 0 ignores the flag.
+     */
+    public SliderMeasurePolicy(Object slider, int kind, boolean reversed) {
         this.kind = kind;
         this.slider = slider;
+        this.reversed = reversed;
     }
 
     @Override
@@ -58,6 +69,9 @@
                                 if (!ll1.s(fraction, anchors.length == 0 ? null : Float.valueOf(anchors[0]))) {
                                     ll1.s(fraction, zl.Y(anchors));
                                 }
+                                // The thumb is placed by position, which mirrors the fraction
+                                // along the track when this policy is reversed.
+                                float position = this.reversed ? 1f - fraction : fraction;
                                 track.X(ei3.f);
                                 int width;
                                 int height;
@@ -67,7 +81,7 @@
                                 if (orientation == vertical) {
                                     // The vertical branch swaps the roles. Width is the larger l,
                                     // height adds both m values, trackY is half the thumb's m, and
-                                    // the thumb moves along y by x42.B(trackHeight * fraction).
+                                    // the thumb moves along y by x42.B(trackHeight * position).
                                     width = Math.max(track.l, thumb.l);
                                     int thumbHeight = thumb.m;
                                     int trackHeight = track.m;
@@ -75,7 +89,7 @@
                                     trackX = (width - track.l) / 2;
                                     trackY = thumbHeight / 2;
                                     thumbX = (width - thumb.l) / 2;
-                                    thumbY.l = x42.B(trackHeight * fraction);
+                                    thumbY.l = x42.B(trackHeight * position);
                                 } else {
                                     // Horizontal example: thumb l 20 and m 20, track l 200 and m
                                     // 4, and fraction 0.25 give width 220, height 20, trackX 10,
@@ -86,7 +100,7 @@
                                     height = Math.max(track.m, thumb.m);
                                     trackX = thumb.l / 2;
                                     trackY = (height - track.m) / 2;
-                                    thumbX = x42.B(track.l * fraction);
+                                    thumbX = x42.B(track.l * position);
                                     thumbY.l = (height - thumb.m) / 2;
                                 }
                                 sliderState.g.l(width);
